When fetching the FCM token fails or is cancelled, the help screen's long-click handler calls getResult() on the failed task, which throws instead of showing anything. The title should show that the token is unavailable, and why, so the help screen stays usable for diagnosing push problems.

For kind 0, the handler builds its text from task.getResult() without checking the outcome first. The existing comment says the task must have succeeded, because getResult() throws for a failed task. Nothing enforces that, though. The token task is created elsewhere and can fail, for example when Play services cannot reach the server, or it can be cancelled. In either case getResult() throws out of onComplete, the title text is never updated, and the Timber line never runs. On a screen meant for support and diagnosis, the one case worth showing is exactly the one that breaks.

I want the title to always get a line under the version. On success it stays "FCM TOKEN : <token>". Otherwise it reads "FCM TOKEN unavailable : <reason>". Here the reason is the exception message, or "cancelled" when there is no exception. I check isSuccessful() first, then isCanceled() or a missing exception, and only then read getException().getMessage(). Cancelled tasks report no exception, so calling getMessage() on them would fail in a new way. I keep using Intrinsics.stringPlus as the existing line does, so a null message prints "null", just as a null token already does. The text still begins with a newline, so the layout under the version line is unchanged. The Timber.d call keeps logging whatever text was built, so failures also appear in the log. I leave kind 1 alone, since its failure path already goes through getException() and resetAndShowLogin(). The header comment and the inline comment have to be corrected, because both say kind 0 only ever shows a token.

Examples. With a successful task whose result is "abc", the title is "App version : 3.3.13 (173)\n\nFCM TOKEN : abc", both now and after the change. With a failed task whose exception message is "SERVICE_NOT_AVAILABLE", the handler currently throws from getResult(). With the change the title becomes "App version : 3.3.13 (173)\n\nFCM TOKEN unavailable : SERVICE_NOT_AVAILABLE". A cancelled task gives "...\n\nFCM TOKEN unavailable : cancelled".

A test should cover three task states, using fake tasks: success, failure with a message, and cancelled. It should assert the exact title text for each and that none of them throw.

@@ -1,6 +1,7 @@
 /*
  * Play services task listener where kind selects the handling. Kind 0 shows the FCM token from the
- * task under the app version on the help screen and logs it with Timber. Kind 1 ends a
+ * task under the app version on the help screen and logs it with Timber; if the task failed or was
+ * cancelled, it shows that the token is unavailable and why instead. Kind 1 ends a
  * PayWallActivity sign-in attempt: it reports the outcome to loginCallback, then finishes the
  * activity on success or resets the login UI on failure. Other kinds are ignored.
  */
@@ -31,9 +32,16 @@
             int i2 = HelpActivity.ID;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpActivity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-            // The task must have succeeded, because Task.getResult() throws for a failed task. A
-            // null token is written as the text "null".
-            String stringPlus = kotlin.jvm.internal.Intrinsics.stringPlus("\nFCM TOKEN : ", task.getResult());
+            // Task.getResult() throws for a failed task, so a failed or cancelled fetch shows its
+            // reason instead of a token. A null token or message is written as the text "null".
+            String stringPlus;
+            if (task.isSuccessful()) {
+                stringPlus = kotlin.jvm.internal.Intrinsics.stringPlus("\nFCM TOKEN : ", task.getResult());
+            } else if (task.isCanceled() || task.getException() == null) {
+                stringPlus = "\nFCM TOKEN unavailable : cancelled";
+            } else {
+                stringPlus = kotlin.jvm.internal.Intrinsics.stringPlus("\nFCM TOKEN unavailable : ", task.getException().getMessage());
+            }
             ActivityHelpBinding listScreenBinding = helpActivity.viewBinding;
             if (listScreenBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
